The measurement picker always lists every variant of every category, so reaching a category far down means scrolling past all the others, and tapping a category header does nothing. Let a tap on a header fold that category away, and a second tap bring it back. A folded header should end in a plus sign, and should carry the tick when the current pick is inside it, so the pick never seems lost. The picker should still open with everything unfolded. Folding must not reorder categories or change the pick, and should survive the picker being recreated.

The list in this picker is flat: a category header, that category's variants, then the next header. The fragment takes the result of generateModels straight into models when it configures itself, so every variant of every category is a row from the moment the screen opens. Nothing there lets the user shorten the list.

The header row is the obvious place for such a control, because it is idle today. When a header is bound, its text is set to the upper-case category name, the type is made bold, the highlight is shown, and the click handler is an empty lambda. That empty handler has a purpose, since it replaces whatever a recycled variant row left behind, but the tap itself is wasted. Giving it a meaning takes nothing away from the user.

I want two lists. allModels keeps everything generateModels returned, and models holds the rows on display. The alternative is to leave out the folded variants inside generateModels and call it again on each tap. I avoid that because its order probably depends on the current pick, in which case a header could jump while the user is only folding something. Filtering an already ordered list cannot move anything relative to its neighbours. It also leaves the result of that public method alone.

The filter is a single walk. At each header it looks up whether the category is folded, always keeps the header, and remembers the answer for the rows that follow until the next header. This relies on the layout the comment on models already states, so no variant has to be matched to its category by name. With nothing folded, the walk copies every row in order, and the opening list matches what is shown now.

Take rows A, a1, a2, B, b1, with the pick on a2. Under the present lines, tapping A runs the empty handler and all five rows stay. With the new behaviour the first tap records A, and models becomes A, B, b1: three rows. The A header gets its plus sign and the tick. A second tap on A removes the record, and the five rows return in the same order, with the tick back on a2 and the plus sign gone.

The tick matters more than it first appears. If folding simply hid a2, the user would see no tick anywhere and might think the pick had been dropped. So a folded header whose category equals the selected one shows selectedCheck. An unfolded header does not, because the variant row beneath it already carries the mark. Folding B in the example, with the pick still in A, gives B a plus sign but no tick.

The text marker is deliberately plain. I could add an arrow image to the row, but that needs a layout change and a drawable for something two characters can say. Only folded headers get the suffix, so a header reads exactly as it does today until it is tapped. As the whole title is set on each bind, a recycled row cannot keep a stale plus sign.

For the key I use the string from category(), because the header's tick has to compare that same value with selectedModel.category(). The stored state is therefore a list of strings, which a Bundle can hold directly. Toggling first tries to remove the string and adds it only if it was absent, so a category is never recorded twice and two taps always cancel out.

The state also has to outlive the fragment instance. The current pick already goes into the arguments under "selected", and onCreate rebuilds the models from there when the no-argument constructor has run. I follow the same path with a "collapsed" entry, written on each tap as a fresh copy of the list. An absent entry is normal, both when no header has been tapped and in state saved before this feature exists, so onCreate treats it as nothing folded. When only the view is rebuilt, the field still holds the state, and configure filters through it.

On a tap I refill models in place rather than assigning a new list. The adapter is documented as sharing the fragment's list, and clearing and refilling keeps that true without a second assignment to remember. visibleModels builds its result from allModels in a separate list, so clearing models loses nothing. The adapter is then told that the whole data set changed. That gives up the insert and remove animations, but range notifications would need exact positions and counts, and a wrong count there is a worse failure than a plain refresh.

Some edge cases are worth settling. Folding every category leaves just the headers, each of which can still be tapped, so the user cannot get stuck. A category with no variants would gain and lose its plus sign without any rows moving, which is harmless. Folding never touches selectedModel, so whatever reads the pick after the picker closes gets the same value as without folding. Two comments also need care: the one at the top describes how rows reach the adapter, and the one beside the variant tick says headers always keep GONE, which stops being true for a folded header holding the pick.

A test should pin down that the opening rows equal the full list, that folding one header hides only its own variants, and that a second tap restores the exact order. It should then move the pick to another category before folding something, and check that no header changes place. On the binding side it should check the plus sign and the tick for a folded header with the pick and for one without. Finally, it should recreate the fragment from its arguments, once with "collapsed" present and once without it, and confirm that the first shows the same folded categories and the second shows every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of measurement categories, each header row followed by its variant rows, and lets
  * the user tick one variant. onViewCreated runs configure, which builds the flat row list in
- * generateModels and hands it to the inner adapter. A tap on a variant row goes back through
+ * generateModels and hands it, less the variants of collapsed categories, to the inner adapter. A
+ * tap on a header row collapses or expands its category. A tap on a variant row goes back through
  * didSelectMeasurement, which records the pick and rebinds every row so the tick moves. The
  * opening and current picks are also kept as category and variant string pairs in the arguments,
- * so a picker recreated through the no-argument constructor restores them in onCreate. The back
+ * next to the collapsed categories, so a picker recreated through the no-argument constructor
+ * restores them in onCreate. The back
  * arrow, Done and the system back press all end in dismiss, which only notifies the listener.
  */
 package com.velvono.xertebc.home;
@@ -63,9 +65,17 @@
     public MeasurementPickerListAdapter listAdapter;
     /**
      * Flat rows in display order: a MeasurementCategory header, then that category's
-     * MeasurementCellModel variants, then the next header.
+     * MeasurementCellModel variants, then the next header. A collapsed category has only its header.
      */
     public ArrayList<MeasurementModel> models;
+    /**
+     * Every row from generateModels, collapsed or not; models is filled from it.
+     */
+    private ArrayList<MeasurementModel> allModels;
+    /**
+     * Category strings of the collapsed headers; empty at first, so every variant shows.
+     */
+    private final ArrayList<String> collapsedCategories = new ArrayList<>();
 
     /**
      * The system recreates the picker through this after a rotation or a restore; onCreate takes
@@ -98,6 +108,11 @@
             String[] selected = getArguments().getStringArray("selected");
             originalModel = new MeasurementCellModel(original[0], original[1]);
             selectedModel = new MeasurementCellModel(selected[0], selected[1]);
+            // The entry is missing when no header has been tapped yet.
+            ArrayList<String> collapsed = getArguments().getStringArrayList("collapsed");
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
         }
     }
 
@@ -156,7 +171,8 @@
      * selection from the fragment rather than holding its own.
      */
     public final void configure() {
-        models = generateModels();
+        allModels = generateModels();
+        models = visibleModels();
         measurementPickerListView = getView().findViewById(R.id.measurementPickerList);
         measurementPickerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new MeasurementPickerListAdapter();
@@ -168,6 +184,41 @@
         // the listener to read.
         UI.onClick(getView().findViewById(R.id.measurementPickerBackArrow), () -> { dismiss(); });
         UI.onClick(getView().findViewById(R.id.measurementPickerDoneButton), () -> { dismiss(); });
+    }
+
+    private boolean isCollapsed(MeasurementCategory category) {
+        return collapsedCategories.contains(category.category());
+    }
+
+    /**
+     * Filters allModels instead of generating the rows again, so the order never changes while the
+     * user collapses and expands categories.
+     */
+    private ArrayList<MeasurementModel> visibleModels() {
+        ArrayList<MeasurementModel> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (MeasurementModel model: allModels) {
+            if (model instanceof MeasurementCategory) {
+                // Headers always stay; the state holds for the variants up to the next header.
+                hidden = isCollapsed((MeasurementCategory)model);
+                visible.add(model);
+            } else if (!hidden) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleCategory(MeasurementCategory category) {
+        if (!collapsedCategories.remove(category.category())) {
+            collapsedCategories.add(category.category());
+        }
+        // Kept in the arguments as well, so a recreated picker collapses the same categories.
+        getArguments().putStringArrayList("collapsed", new ArrayList<>(collapsedCategories));
+        // Refilled in place, because the adapter shares this list.
+        models.clear();
+        models.addAll(visibleModels());
+        listAdapter.notifyDataSetChanged();
     }
 
     public final void didSelectMeasurement(MeasurementCellModel model) {
@@ -257,11 +308,19 @@
 
             if (model instanceof MeasurementCategory) {
                 MeasurementCategory category = (MeasurementCategory)model;
-                viewHolder.title.setText(category.name().toUpperCase());
+                boolean collapsed = isCollapsed(category);
+                String title = category.name().toUpperCase();
+                viewHolder.title.setText(collapsed ? title + " +" : title);
                 viewHolder.title.setTypeface(null, Typeface.BOLD);
                 viewHolder.highlightView.setVisibility(View.VISIBLE);
-                // Header rows select nothing; replaces any handler left by a variant row.
-                UI.onClick(viewHolder.itemView, () -> { });
+                // The ticked variant is hidden while its category is collapsed, so the header
+                // carries the tick instead.
+                if (collapsed && category.category().equals(selectedModel.category())) {
+                    viewHolder.selectedCheck.setVisibility(View.VISIBLE);
+                }
+                // Header rows select nothing, they only collapse or expand; this also replaces any
+                // handler left by a variant row.
+                UI.onClick(viewHolder.itemView, () -> { toggleCategory(category); });
 
             } else if (model instanceof MeasurementCellModel) {
                 // Variant rows hide the highlight but keep its layout space.
@@ -280,7 +339,7 @@
                         selectedModel.variant().equalsIgnoreCase(measurement.variant());
 
                 // Unticked variants use INVISIBLE, which keeps the tick's space, while header rows
-                // keep the GONE set by the reset.
+                // keep the GONE set by the reset unless they are collapsed over the pick.
                 viewHolder.selectedCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 UI.onClick(viewHolder.itemView, new Runnable() {
                     @Override
